Opening the sign-in quantity picker crashes for any delivery line whose product has a convert factor of zero. The picker splits the stored quantity into T and P units by integer division and remainder, and both throw when the factor is zero. A negative factor fills the fields with nonsense instead. Even if the picker opened, a T count typed for such a product would be multiplied by the bad factor and silently lost or distorted. These lines should open normally, with the whole quantity in the P field, and a T count that cannot be converted should be refused.

When the list is editable, tapping the signed-in cell builds a NumberPickDialog and fills it from `item.getSignInQuantity()`. It puts the quotient by `item.getConvertFactor()` into the T field and the remainder into the P field. When the user confirms, `onNumberSet` rebuilds the quantity as `getConvertFactor() * t + p`. It compares that with `getDeliveryQuantity()` and either shows a toast or writes the value back with `setSignInQuantity`. Every step assumes the factor is a positive integer. Nothing in the adapter checks this, and a product with only one packing level could easily carry a factor of 0.

With a factor of 0, the first `/` throws an ArithmeticException inside `onClick`. The activity that hosts the list goes down as soon as the user taps the cell, on exactly the lines they are allowed to edit while the delivery state is below 4. With a negative factor, say -1, and a signed-in quantity of 25, the fields show T = -25 and P = 0. Confirming them gives -1 * -25 + 0 = 25, which round-trips. But any T the user enters is turned negative and subtracted. With a factor of 0, if the picker could open, entering T = 1 and P = 5 would store 5 and drop the T unit without a word.

Giving the factor a hidden default such as 1 would avoid the crash. But it would make T and P interchangeable and put the whole quantity into the T field, which misrepresents a product that has no larger packing. I treat any factor that is not positive as "no conversion" instead. The T field shows 0, the P field shows the full signed-in quantity, and only P counts when combining. A T value that is not zero cannot mean anything for such a product. Dropping it would repeat the silent loss, so it gets its own toast and the item stays unchanged, just as when the delivered quantity is exceeded. The new message follows the existing toast in wording and punctuation.

To keep the rule in one place, I read the factor once when the cell is clicked and pass it to three small static helpers. Two of them split a quantity into T and P, and one combines T and P back. For a positive factor the helpers do exactly what the inline expressions do now. For any other factor they fall back to P-only handling. The combined total is also computed once and reused for both the comparison and `setSignInQuantity`, so the check and the stored value cannot drift apart.

For a factor of 12 nothing changes. A signed-in quantity of 25 still opens as T 2, P 1. Confirming T 2, P 1 still gives 25. A total above the delivered quantity still shows "实收数量不能大于发货数量！" and leaves the item alone. For a factor of 0 and a quantity of 25, the picker now opens as T 0, P 25. Confirming T 0, P 20 stores 20 and refreshes the cell. Confirming T 1, P 5 shows the new toast and stores nothing. Confirming T 0, P 30 against a delivered quantity of 25 still hits the existing over-delivery toast.

The early `return` in the listener only skips the write and the cell refresh. That is the same outcome the over-delivery branch has today. The dialog's own dismissal behaviour is untouched. The constructor and the `editable` flag stay as they are, so the activity that builds this adapter with `delivery.getState() < 4` keeps working without changes. The class comment gains a sentence on how products without a positive factor are handled, and the inline comment on the split gets the same note.

The display strings `getSignInQuantityT()` and `getSignInQuantityP()` belong to the entity. They probably divide by the same factor, so whether they cope with a zero factor still has to be checked there. That is outside this adapter's job. Here the aim is that tapping the cell and confirming a value never throws and never mangles the number.

A test should pin down the helpers at the boundaries. Factor 12 with 25 gives 2 and 1, and combining 2 and 1 gives 25. Factor 0 with 25 gives 0 and 25, and combining 0 and 7 gives 7. A negative factor behaves like 0. On the listener side, T greater than 0 with a factor of 0 must leave `getSignInQuantity()` unchanged. A valid P-only entry within the delivered quantity must be stored.

@@ -2,7 +2,8 @@
  * Lists delivery lines with their delivered and signed-in quantities. When the adapter is
  * editable, tapping the signed-in cell opens a NumberPickDialog that splits the quantity into T
  * and P units. A submitted value is written back onto the DeliveryDetail only if it does not
- * exceed the delivered quantity.
+ * exceed the delivered quantity. Products without a positive convert factor cannot be split, so
+ * their quantity is picked in P units only.
  */
 package com.telvolia.ylsfa.adapter;
 
@@ -44,24 +45,33 @@
             viewHolder.setOnClickListener(R.id.tv_SignIn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int factor = item.getConvertFactor();
                     final NumberPickDialog dialog = new NumberPickDialog(context, item.getProductName(), item.getPackingName_T(), item.getPackingName_P());
                     dialog.show();
                     // The stored quantity is split by the convert factor; with 25 and a factor of
-                    // 12, the T field gets 2 and the P field gets 1.
-                    dialog.setTValue(item.getSignInQuantity() / item.getConvertFactor() + "");
-                    dialog.setPValue(item.getSignInQuantity() % item.getConvertFactor() + "");
+                    // 12, the T field gets 2 and the P field gets 1. Without a positive factor the
+                    // T field gets 0 and the P field holds the whole quantity.
+                    dialog.setTValue(toT(item.getSignInQuantity(), factor) + "");
+                    dialog.setPValue(toP(item.getSignInQuantity(), factor) + "");
                     dialog.setOnNumberListener(new NumberPickDialog.OnNumberListener() {
                         @Override
                         public void onNumberSet(int t, int p) {
                             // The picked values are recombined into the same unit; T 2 and P 1
                             // with factor 12 gives 25. If that exceeds the delivered quantity, a
                             // toast is shown and the item stays unchanged.
-                            if (item.getConvertFactor() * t + p > item.getDeliveryQuantity()) {
+                            if (factor <= 0 && t != 0) {
+                                // Without a usable factor a T count cannot be converted, so it is
+                                // refused instead of being silently dropped.
+                                DialogUtil.showToast("该商品无换算系数，只能填写散装数量！");
+                                return;
+                            }
+                            final int total = combine(t, p, factor);
+                            if (total > item.getDeliveryQuantity()) {
                                 DialogUtil.showToast("实收数量不能大于发货数量！");
                             } else {
                                 // Written onto the item itself, so the list shared with the caller
                                 // holds the new signed-in quantity.
-                                item.setSignInQuantity(item.getConvertFactor() * t + p);
+                                item.setSignInQuantity(total);
                                 signIn.setText(item.getSignInQuantityT() + item.getSignInQuantityP());
                             }
                         }
@@ -70,4 +80,25 @@
             });
         }
     }
+
+    /**
+     * Whole T units in the quantity; zero when the factor cannot split it.
+     */
+    private static int toT(int quantity, int factor) {
+        return factor > 0 ? quantity / factor : 0;
+    }
+
+    /**
+     * Remaining P units in the quantity; the whole quantity when the factor cannot split it.
+     */
+    private static int toP(int quantity, int factor) {
+        return factor > 0 ? quantity % factor : quantity;
+    }
+
+    /**
+     * Recombines T and P units into one quantity; only P counts when the factor is not positive.
+     */
+    private static int combine(int t, int p, int factor) {
+        return factor > 0 ? factor * t + p : p;
+    }
 }
